The wait before the next listening session is worked out in two ways: a special case for no silence, then a lookup shifted by one into the silence delays. Please make this one uniform rule, settled when the policy is created, so the backoff is easy to follow. Existing delays must stay the same. An empty set of silence delays should mean the base delay, not an exception.

The policy holds the backoff in two pieces: baseDelayMs as a single value and silenceDelaysMs as an array. nextDelayMs has to stitch them together on every call. It returns the base when silenceStreak is zero or less, and otherwise subtracts one from the streak and clamps the result into the array. The shift by one exists only because the first step of the sequence is stored apart from the rest, and it needs a comment with worked numbers to be readable.

The base delay is really step zero of the same ladder. If I put it in front of the silence delays in one private table, the streak itself becomes the index, and both the early return and the subtraction disappear. I considered keeping the two fields and only tightening the clamp expression, but that leaves the split that causes the awkwardness. The two constructor parameters keep their names, order, types and defaults, so construction with no arguments, as MainActivity does, and with maxSilence by name, as the tests do, still compiles. They only stop being private properties, which nothing outside the class could read anyway.

With the defaults, a streak of 0 gives 1200 today through the early return, and will give 1200 from slot 0 of the table. A streak of 3 gives 3200 today from index 2 of the silence array, and will give 3200 from index 3 of the table. At the far end, a streak of 7 is shifted to 6 and clamped to 5, giving 8000; in the joined table, 7 is clamped to the last index, 6, which is again 8000. An upper clamp is enough, because the streak starts at 0, has a private setter and counts silences, so it has no reason to go below zero.

Two differences need stating. If someone passes an empty silenceDelaysMs, the present clamp asks for a range from 0 to -1 as soon as the streak is positive, and coerceIn throws an IllegalArgumentException. With the joined table the last index is 0, so every streak yields the base delay, which is a sensible reading of "no backoff steps". Also, the spread copies the values at construction, so altering the passed array afterwards no longer affects the policy. I think that is the safer behaviour for something configured once, and no caller I know of passes its own array.

The comment inside nextDelayMs that explains the shifted slot would become false, so it has to describe the direct index instead. A test should pin the whole default sequence with a high maxSilence: 1200, 1500, 2200, 3200, 4500, 6000, 8000, then 8000 again. The existing logic test already collects eight delays this way, so it probably covers the ladder. A further case worth having builds the policy with an empty array, records a silence and expects the base delay.

@@ -15,10 +15,18 @@
  * - [pausedByUser]는 사용자가 명시적으로 멈춘 상태.
  */
 class AutoListenPolicy(
-  private val baseDelayMs: Long = 1200L,
-  private val silenceDelaysMs: LongArray = longArrayOf(1500L, 2200L, 3200L, 4500L, 6000L, 8000L),
+  baseDelayMs: Long = 1200L,
+  silenceDelaysMs: LongArray = longArrayOf(1500L, 2200L, 3200L, 4500L, 6000L, 8000L),
   private val maxSilence: Int = 4,
 ) {
+  /**
+   * 연속 침묵 횟수를 그대로 인덱스로 쓰는 지연 표.
+   *
+   * 0번 칸은 기본 지연이고, 그 뒤로 침묵 지연이 차례로 이어진다. 침묵 지연이 비어 있으면
+   * 기본 지연 한 칸만 남으므로 항상 기본 간격을 쓴다.
+   */
+  private val delaysMs: LongArray = longArrayOf(baseDelayMs, *silenceDelaysMs)
+
   var silenceStreak: Int = 0
     private set
   var pausedByUser: Boolean = false
@@ -71,11 +79,9 @@
 
   /** 다음 자동 청취까지의 지연. 침묵이 없으면 base, 침묵이 쌓일수록 배열의 긴 지연. */
   fun nextDelayMs(): Long {
-    if (silenceStreak <= 0) return baseDelayMs
-    // The slot is the streak minus one, clamped to the last index: streak 1 gives 1500, and streak
-    // 3 gives 3200.
-    val idx = (silenceStreak - 1).coerceIn(0, silenceDelaysMs.size - 1)
-    return silenceDelaysMs[idx]
+    // The streak is the slot, and a streak past the end stays on the last one. With the default
+    // delays, streak 0 gives 1200, streak 1 gives 1500, and streak 3 gives 3200.
+    return delaysMs[silenceStreak.coerceAtMost(delaysMs.lastIndex)]
   }
 
   /** paused 상태를 토글. 반환값은 토글 후의 멈춤 여부(true면 멈춤). */
